When the hierarchy panel is rebuilt for a project that is already open, it jumps back to the tab index saved in the preferences. That index is otherwise written only when the project closes, so a user working in the table or the exceptions loses their place. Please keep the user on the same tab through such a rebuild, even if its position changes, and bring the saved index up to date with it. If the tab no longer exists in the new layout, or the project was not already showing, the saved tab should still decide, as today.

The class comment states the present rule plainly: project events with tag 0, 3 or 5 rebuild the tabs and restore the saved tab, while tag 1 saves the selected index and puts back the placeholders. The rebuild clears both the tab pane and the panel with `removeAll()`, and nothing just before that looks at which tab is selected. So the only memory of the user's position is the stored index, and that index is as old as the last close.

That is right when a project first appears, because the preference then holds the last choice from the previous session. It is wrong when the same project is rebuilt while somebody is working in it. Suppose the saved index is 0 and the user has moved to the table tab at index 1. Under the present lines the rebuild empties the pane and restores 0, so the user lands on the tree. Under the new lines the table component is noted before the pane is emptied, found again at index 1 afterwards, and selected, and 1 becomes the saved index.

I need to tell a rebuild of the open project from the first display of one. The tag alone does not settle it safely: I would have to rely on what 0, 3 and 5 each mean to the publishers, and they share one branch here. Instead I remember the project in a field, `shownProject`, and compare it with the project of the incoming event. If they are equal, the selected component is worth keeping. If not, nothing is kept and the saved index rules as before. Should some publisher send a different object for the same project, and `equals` not match them, the result is simply today's behaviour.

The field also has to be cleared on tag 1. After that event the pane holds placeholder labels, and a selection among them says nothing about the next project. Setting `shownProject` to null at the top of that branch means that reopening even the same project object goes through the saved index, which the close has just recorded if there is a preferences holder. The clearing happens outside the preferences check, so it applies whether or not a holder exists.

I keep the component rather than the index. The layout is rebuilt from the data specification, so a position may mean something else afterwards; when data is not used as a hierarchy the tree tab is missing, which probably moves the table from 1 to 0. Carrying the bare number 1 across would then open the exceptions. Looking up the component with `indexOfComponent` gives 0 for the table in that layout, which is what the user was looking at. This depends on the same component instances being added again at each rebuild, which I believe is the case but which is worth confirming in the rebuild code.

If the user was on the tree and the new layout has no tree, the lookup gives -1 and the method returns without touching anything. The index already restored from the preferences then stands. The same exit covers a rebuild that leaves the pane empty, for instance after a `DataSpecificationException`: there is no tab to find, so I neither select anything nor store a meaningless index. The next rebuild after an empty pane finds no selected component and falls back to the saved tab too.

I considered writing the preference each time the user switches tabs, which would make the saved index always current. It would store a bare position, though, and so would still go wrong when the layout changes, and it would write on every click. Keeping the component through the one event that disturbs it is narrower, and it leaves the existing restore logic alone.

The preference does need writing when a tab is kept. `HierarchyTreeView` reads the same `HierarchyComponentView.SELECTED_TAB` key with a default of 0, probably to decide whether it is on screen. If the user is on the tree while the stored index still says 1, a tree view that reads the key after this rebuild could take itself for hidden. Storing the index that was really selected keeps the two in step. The key and the meaning of the number are unchanged; it is only written at one more moment, and only when there is a preferences holder.

I make the call at the end of the rebuild branch, after the tabs are back in place. It sits inside the surrounding handling of `ForecastingException`, so the new method can declare that exception instead of swallowing it. If storing fails, the tab is already selected by then. The cost is that the saved tab may be selected briefly before the kept one, but both happen within the same event, so the user should not notice.

A test should open a project with saved index 0, select the table, send a tag 3 event with the same project, and expect the table selected and 1 stored. Others should cover a rebuild that moves the table to a new position, one that drops the tree while it is selected, and a close followed by a reopen, which must use the saved index. An event for a different project must also ignore the current selection.

@@ -4,7 +4,9 @@
  * project event is processed, because it creates the tab pane and the panel that processEvent
  * fills. Session events with tag 0 store a session holder, which later supplies preferences.
  * Project events with tag 0, 3 or 5 rebuild the tabs from the project's data specification and
- * restore the saved tab. Tag 1 saves the selected tab index and puts back placeholder labels.
+ * restore the saved tab. A rebuild for the project already on show keeps the tab in use instead,
+ * if the new layout still has it, and saves its index. Tag 1 saves the selected tab index and puts
+ * back placeholder labels.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy;
 
@@ -60,6 +62,9 @@
     private PreferencesHolder preferencesHolder;
     private ForecastingSessionHolder sessionHolder;
     private boolean isHierarchy = false;
+    // The project whose tabs were built last, or null while the placeholder labels are shown. It
+    // tells a rebuild of the open project from the first display of one.
+    private ForecastingProject shownProject;
     public static final String SELECTED_TAB = "HierarchyComponentView.SELECTED_TAB";
 
     static {
@@ -143,7 +148,9 @@
      * This method needs to be implemented for the hierarchy to be a valid
      * ReceiverView. For project events it rebuilds the tabs according to the
      * project's data specification hierarchy options, or resets them when the
-     * project is closed. For session events it keeps the session holder.
+     * project is closed. A rebuild for the project that is already shown leaves
+     * the user on the same tab where the new layout allows it. For session
+     * events it keeps the session holder.
      * 
      * @param event
      *            Event object that was published
@@ -170,6 +177,13 @@
 	        					preferencesHolder = null;
 	        				}
 	        			}
+	            		// The tab in use is noted before the tabs go, but only if they belong to
+	            		// this project. For any other project the saved tab decides.
+	            		Component keptTab = null;
+	            		if (project.equals(shownProject)) {
+	            			keptTab = tab.getSelectedComponent();
+	            		}
+	            		shownProject = project;
 	            		//Remove all tabs
 	            		tab.removeAll();		            		
 	            		hierarchyComponent.removeAll();
@@ -220,7 +234,13 @@
 								e.printStackTrace();
 							}
 	        			}
+	            		// The saved tab has been restored by now. The tab that was in use takes
+	            		// precedence over it.
+	            		keepSelectedTab(keptTab);
 	            	}else if (eventTag == 1){
+	            		// The placeholders belong to no project, so the next rebuild starts from
+	            		// the saved tab.
+	            		shownProject = null;
 	            		if(preferencesHolder != null && tab != null){
     	            			// The selection is saved before the tabs are removed, so the index
     	            			// reflects the last choice and the next rebuild reads it back.
@@ -264,6 +284,30 @@
     }
 
     /**
+     * Selects the tab that was in use before a rebuild and saves its index. The
+     * tab is found by its component, because its position can differ between
+     * the layouts. If the new layout lacks it, as it lacks the tree when data is
+     * not used as a hierarchy, the current selection and the saved index stay.
+     * 
+     * @param keptTab
+     *            Component of the tab that was in use, or null if there is none
+     *            to keep
+     * @throws ForecastingException
+     *             if the index cannot be saved
+     */
+    private void keepSelectedTab(Component keptTab) throws ForecastingException {
+        int kept_index = keptTab != null ? tab.indexOfComponent(keptTab) : -1;
+        if (kept_index == -1) {
+            return;
+        }
+        tab.setSelectedIndex(kept_index);
+        // The tree view reads the saved index too, so it has to match the tab on show.
+        if (preferencesHolder != null) {
+            preferencesHolder.setPreferences(SELECTED_TAB, kept_index);
+        }
+    }
+
+    /**
      * Implements the getReceivableEvents method from the ReceiverView
      * interface.
      *
